Refreshing the rule manager's list of rule IDs from the server can leave it half-filled. The current list is emptied first and the IDs are then added one by one while the server's rules are read. If anything goes wrong partway, for example a missing rule in the returned array, the dialog keeps only the IDs read before the error and looks like a complete but shorter list. The same happens if the server cannot be reached at all: the dialog shows an empty list. A failed refresh should log the error and leave the previously shown list exactly as it was.

Today `populateLists` does three things in a fixed order. It removes the current `_collection` entries from `_list`. Then, inside a try block, it asks `AlarmExporterAccessWrapper.getAlarmExportAccessBean()` for the rules and adds each `ruleID` to `_list` as it goes. Finally it points `_collection` at `_list` and takes a fresh `_iterator`. The catch logs any `Exception` as recoverable and falls through to the reset. The method's own comment admits the consequence: if the fetch fails partway, the ids added so far stay.

The cause is that the list is emptied before we know whether the fetch will succeed, and it is filled in place during the fetch. Any exception between the first `add` and the end of the loop leaves `_list` in a state that matches neither the old contents nor the server. An exception thrown by `getAlarmExportAccessBean()` or `getAlarmExportRules()` itself leaves the list empty. A null element in the returned array, or a null array, throws a NullPointerException that the same catch swallows. Nothing in the resulting list shows that it is incomplete, so someone could delete or edit rules based on a list that silently omits some of them.

Here is a concrete case. `_list` holds A, B, C. The server returns four rules, but the third array slot is null. Under the present lines `_list` is cleared, W and X are added, reading `rules[2].ruleID` throws, the exception is logged, and the dialog shows W and X only. Under the new lines the IDs go into a separate local list, the exception is logged, and `_list` still holds A, B, C. When the server returns W, X, Y, Z without error, both versions end with W, X, Y, Z in `_list`, because the same `removeAll(this._collection)` still runs right before the new IDs go in.

The fix I want is to build the complete set of IDs away from `_list` and swap it in only when the whole read has succeeded. I will move the server call and the loop into a small private helper. It collects the IDs into a new `ArrayList`, returns that list on success, and returns null after logging on any exception. `populateLists` then calls the helper. Only when the result is non-null does it run `this._list.removeAll(this._collection)` and `this._list.addAll(...)` with the fetched IDs. In both cases it then resets `_collection` and `_iterator` exactly as before.

I considered keeping everything inline and taking a snapshot of `_list` to restore in the catch. That is more fragile. It copies the old contents on every refresh, and it restores after the damage rather than avoiding it. I also considered rethrowing so the caller could react. But `populateLists` is public and declares no checked exception, its current contract is to log and carry on, and the dialog would then fail to open or refresh. Keeping the log-and-continue behaviour and changing only what is left in the list is the smallest change that removes the inconsistency.

I keep `removeAll(this._collection)` rather than switching to `clear()`. After the first refresh `_collection` is `_list` itself, so the two are equivalent from then on. But what `_collection` holds before the first call probably comes from the superclass, and I do not want to change which entries get dropped on that first call. The only difference is that the removal now happens after a successful fetch instead of before it.

The helper returns null for failure and an empty list for a server that genuinely has no rules. That distinction is the point: an empty result still empties the dialog as it does today, while a failure leaves it alone. A null rule array is not special-cased. It raises a NullPointerException inside the try, which is logged and treated as a failed read, so the previous list is kept. The same goes for a null element anywhere in the array. Null `ruleID` values inside non-null rules are added as before. I am not adding validation the present code never had.

The helper uses raw `List` and `ArrayList`, in line with the raw `ListModel` and `DefaultListModel` already used here. That means `java.util.List` and `java.util.ArrayList` need importing. The file imports `java.awt.Frame` by name and not `java.awt.*`, so `List` does not clash with the AWT class. `addAll` is available on whatever collection type `_list` is, since the code already calls `add` and `removeAll` on it. If `_list` is declared with a type parameter, the raw argument only produces an unchecked warning. The log call, level and logger stay identical, so the logged output for a failure does not change.

The method comment has to be rewritten, because it currently documents the partial-fill behaviour. It will say that IDs replace the list only after a complete read, that a failed read is logged and leaves `_list` as it was, and that `_collection` and the iterator are reset to `_list` either way. That last point is still true and callers walking `_iterator` probably depend on it. `getListModel`, the constructor and the action getters are not touched. `OpenRulesDialogAction` still constructs the dialog with a parent frame and the rule model, and nothing about construction changes.

One behaviour change a caller would notice is when the server is unreachable on a refresh. The dialog used to end up empty; now it keeps the last good list. I think that is the wanted outcome, since the error is logged the same way, but it is worth stating. The order of IDs on success is unchanged, because the loop still walks the array from index zero and `addAll` keeps the insertion order of the `ArrayList`.

For tests, the existing rule manager test already waits for the dialog to appear. A new case should prime the list through one successful refresh, then make the access bean throw, or return an array with a null element, and call `populateLists` again. It should assert that the list still holds the first set of IDs in the same order and that the iterator walks exactly those. A second case should confirm that a successful refresh with an empty array still leaves the list empty, so the failure path is not confused with an empty server.

@@ -12,6 +12,8 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListCellRenderer;
@@ -56,22 +58,18 @@
   }
 
   /**
-   * Reloads the ruleIDs straight from the server, bypassing the cached model. If the fetch fails
-   * partway, the ids added so far stay, and _collection and the iterator are still reset to _list.
+   * Reloads the ruleIDs straight from the server, bypassing the cached model. The ids are
+   * collected first and only replace the contents of _list once the whole fetch has succeeded;
+   * if the fetch fails, the failure is logged and _list keeps the ids it held before.
+   * Either way _collection and the iterator are reset to _list.
    */
   public void populateLists()
   {
-    AlarmExportRule[] rules = null;
+    List ruleIDs = fetchRuleIDs();
 
-    this._list.removeAll(this._collection);
-    try {
-      rules = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportRules();
-      for (int i = 0; i < rules.length; i++)
-        this._list.add(rules[i].ruleID);
-    }
-    catch (Exception ex)
-    {
-      AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+    if (ruleIDs != null) {
+      this._list.removeAll(this._collection);
+      this._list.addAll(ruleIDs);
     }
 
     this._collection = this._list;
@@ -100,4 +98,25 @@
   protected ListCellRenderer getListCellRenderer() {
     return new AlarmListCellRenderer();
   }
+
+  /**
+   * Reads every rule from the server and returns their ruleIDs in server order. Returns null,
+   * after logging, if the rules could not be read completely, so that a partial result never
+   * reaches _list. An empty list means the server holds no rules.
+   */
+  private List fetchRuleIDs()
+  {
+    List ruleIDs = new ArrayList();
+    try {
+      AlarmExportRule[] rules = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportRules();
+      for (int i = 0; i < rules.length; i++)
+        ruleIDs.add(rules[i].ruleID);
+    }
+    catch (Exception ex)
+    {
+      AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+      return null;
+    }
+    return ruleIDs;
+  }
 }
